The title bar can show an image on the right, and callers can set its background and visibility. There is no way to react when the user taps it: every other right-side control reports clicks, but the image does nothing. Screens that want an icon action, such as search or add, have to reach into the public image view themselves. The bar should report taps on the right image the same way it does for the other buttons.

Today `init` wires three click handlers. The `relative` container fires `leftBtnListener`, `iv_right` fires `rightBtnListener` and `iv_right2` fires `right2BtnListener`. The comment just above the right-side handlers says so directly: `iv_image` gets no click handler. The class does let callers style the image through `setRightImageBackGround` and show it through `setRightImageVisibility`, so the image is meant to be a visible control. It just cannot be acted on. A caller that wants a tap has to attach its own `OnClickListener` to the public `iv_image` field. That bypasses the listener pattern the rest of the bar uses, and it leaks the bar's internals into every screen, much as some screens already reach into `iv_right` to change its layout params.

I will follow the existing pattern exactly. That means a new callback interface beside the others, a private field that starts out null, a setter, and a handler in `init` that checks the field for null at click time. Because of that null check, the listener can be set or replaced at any point after construction, just like the others.

I considered reusing the unused `RightTxtListener` for the image. Its name and comment describe the right text, though, and it belongs to a different control, so tying it to the image would mislead callers. I also considered adding `iv_image` as an extra trigger for `rightBtnListener`. That would make a screen showing both the right text and the image unable to tell the two taps apart. A dedicated interface avoids both problems. I will add a getter next to the setter, matching the getters the class already offers for the other listeners.

One edge case matters. Calling `setOnClickListener` on an `ImageView` makes it clickable, so the image now consumes taps even when no listener has been set. Before, such a tap probably passed through to the surrounding layout. That layout does not appear to react to clicks itself, since the left action lives on `relative`, but this still has to be checked against the layout file. While the image stays invisible or gone, it receives no taps, so screens that never show it are unaffected.

The comment above the right-side handlers becomes false and must be rewritten to say that the image fires its own listener. A test should pin down three things. After `setRightImageListener` with a recording listener and `setRightImageVisibility(View.VISIBLE)`, `iv_image.performClick()` invokes `onRightImageClick` exactly once and none of the other callbacks. With no listener set, `performClick` does nothing and does not throw. Clicking `iv_right` still reaches only `rightBtnListener`.

For example, take a screen that calls `setRightImageBackGround` with an icon, makes the image visible and registers a listener. Under the present lines, tapping the icon produces no callback at all. Under the new lines, the same tap calls `onRightImageClick` once.

@@ -105,6 +105,24 @@
         void onRight2BtnClick();
     }
 
+    private RightImageListener rightImageListener;
+
+    //设置右边图片监听事件
+    public void setRightImageListener(RightImageListener rightImageListener) {
+        this.rightImageListener = rightImageListener;
+    }
+
+    public RightImageListener getRightImageListener() {
+        return rightImageListener;
+    }
+
+    /**
+     * 右边图片监听
+     */
+    public interface RightImageListener {
+        void onRightImageClick();
+    }
+
     /**
      * Constructor for creating the bar in code; mContext must be assigned before init because init
      * inflates the layout from it.
@@ -153,8 +171,16 @@
                 }
             }
         });
-        // The right text button and the second right button each fire their own listener; iv_image
-        // gets no click handler here.
+        // The right image, the right text button and the second right button each fire their own
+        // listener.
+        iv_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightImageListener != null) {
+                    rightImageListener.onRightImageClick();
+                }
+            }
+        });
         iv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
